Calling setActivity on the digital challenge intro binding only stores the activity. Nothing is ever bound, and hasPendingBindings always reports false, so the done button stays inert. Once an activity is set, the done button should close that screen, and pending rebinds should be reported truthfully.

Today setActivity assigns the field and returns. invalidateAll requests a rebind, but executeBindings is empty, so that rebind touches no view. hasPendingBindings is hard-wired to false even right after invalidateAll has requested one. The class behaves like a binding that has a variable, but the variable has no effect. The activity also sets only the button's text, so the done button probably does nothing when pressed.

I want the usual binding behaviour without a full generated mapper. A single dirty bit in a long field is enough, guarded by synchronized (this). invalidateAll and setActivity both set the bit and call requestRebind. hasPendingBindings reports whether the bit is set. executeBindings copies the flags, clears them under the lock, and if the bit was set, wires doneButton. One alternative is to attach the listener directly inside setActivity. That would bypass the rebind machinery, though, and leave hasPendingBindings lying. Keeping the work in executeBindings matches the usual binding behaviour.

The listener calls finish() on the bound activity. It captures a final local, so a later setActivity call replaces the listener instead of leaving one tied to a stale activity. When the activity is null, which is the case for the rebind queued by the constructor's invalidateAll, the button gets a null listener, so nothing is attached. The field needs no initializer, because the constructor's invalidateAll sets the bit before any rebind can run.

I still need to check whether the activity sets its own click listener on doneButton. If it does that before calling setActivity, the pending rebind would replace it. Two examples show the change. First, right after construction, hasPendingBindings goes from false to true until the rebind runs. Second, after setActivity(intro) and a rebind, pressing done goes from doing nothing to calling intro.finish(). A test should pin down both cases, and also that setActivity(null) leaves the button without a listener. The header comment must be rewritten, because it claims there are no dirty flags.

@@ -1,8 +1,9 @@
 /*
  * Builds a binding for the introduction layout from a four-slot array, with the root at 0 and the
- * pager, indicator and done button at 1 to 3. The activity setter only stores its argument. There
- * are no dirty flags: hasPendingBindings is always false and executeBindings does nothing, so the
- * rebind requested by invalidateAll changes no view. The inflate overloads pass the layout id to
+ * pager, indicator and done button at 1 to 3. One dirty bit covers the activity: invalidateAll and
+ * the activity setter set it and request a rebind, hasPendingBindings reports it, and
+ * executeBindings clears it and makes the done button finish the bound activity, or removes the
+ * listener when no activity is set. The inflate overloads pass the layout id to
  * inflateInternal, which produces the binding.
  */
 package unnamed;
@@ -44,10 +45,16 @@
         invalidateAll();
     }
 
+    // Bit 0x1 marks the activity as changed since the last executeBindings.
+    private long dirtyFlags;
+
     public void setActivity(DigitalChallengeIntroActivity activity) {
-        // Only stores the activity; no rebind is requested and no binding code reads it, so the
-        // button gets no listener from this class.
+        // The next rebind points the done button at this activity.
         this.activity = activity;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     public DigitalChallengeIntroActivity getActivity() {
@@ -56,12 +63,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = 0x1L;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -71,6 +83,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        synchronized (this) {
+            dirty = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        final DigitalChallengeIntroActivity boundActivity = activity;
+        if ((dirty & 0x1L) != 0) {
+            doneButton.setOnClickListener(boundActivity == null ? null : v -> boundActivity.finish());
+        }
     }
 
     public static ActivityDigitalChallengeIntroBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
